The panel's busy marks follow whichever of the two state feeds reported last. If a load finishes while an edit action is still pending, or the other way round, the panel looks idle although work is still running. A feed that goes to null while pending leaves the panel busy, with nothing left to abort. The panel should be busy exactly while at least one feed is pending, and a null state should count as nothing pending. A back press or a collapse should also send the view model a single ABORT, even when both feeds are pending.

The class receives two independent feeds, one carrying a LoadState and one carrying an EditState, and both drive the same busy marks on the same panel. Each update method stores its state and then decides between markAllBusy and clearAllBusy by looking only at the state it has just been given. The other feed's stored state sits in a field right beside it and is never consulted.

That is the cause of the wrong marks. The names markAllBusy and clearAllBusy suggest that they act on the whole panel, so a call made on behalf of one feed overwrites what the other feed wanted. The result depends on the order of arrival and not on whether work is actually running.

Take an edit action other than NONE arriving first, followed by a load state whose stage is NONE. Under the present lines the first update calls markAllBusy and the second calls clearAllBusy, so the panel ends up idle while the edit is still pending. With both stored states considered, the second update finds the edit still pending and calls markAllBusy again. Only when an EditState with NONE, or a null one, arrives does clearAllBusy run.

Null handling has a related gap. A null state is stored but skips the marking branch, as the comment in the load method says. If a load in progress is followed by null, listState becomes null, the panel keeps its busy marks, and a back press no longer aborts anything for that feed. The marks and the abort logic then disagree about whether something is pending, and the marks stay until some later non-null update happens to clear them.

The abort side already treats null as nothing pending, since both of its conditions start with a null check. I take that as the meaning of null and apply it to the marks as well. With the load feed at null and the edit feed at NONE or null, the next refresh calls clearAllBusy; with the edit feed still pending, it calls markAllBusy. The two sides can then no longer drift apart, because they ask the same question.

So the core of the change is one private predicate over the two stored states, made of one small predicate per feed, and one private method that sets the marks from it. Both update methods shrink to storing their state and refreshing. The order matters: the field has to be assigned before the refresh, otherwise the decision would be made from the previous state.

I consider keeping a counter of pending feeds, or a boolean remembering what the panel was last told. Both would be a second copy of something that listState and sheetState already express, and both could go wrong when a feed repeats the same state. Computing the answer from the fields each time needs no bookkeeping. It also means a repeated pending state calls markAllBusy again, which already happens today.

I also consider skipping the panel call when the combined answer has not changed. That would save a few calls, but it assumes nothing else touches the marks and that the panel's contents stay fixed between updates. I would have to confirm both in the panel itself, so I leave every update refreshing the panel unconditionally.

The abort method has the same shape of problem in a milder form. It tests each feed separately and calls setStatus(DialogResult.ABORT) for each, so with both pending the view model can get the same status twice for one gesture. The status carries no indication of which feed it concerns, so the second call tells the view model nothing the first did not. Testing the combined predicate once gives one ABORT for both pending, one for either alone, and none when both are idle or null.

The one assumption here is that whatever reacts to ABORT handles edits and loads from a single status. Since the value is identical in both calls, that is probably so, but it is worth checking that nothing counts the calls, for example by cancelling the edit on the first and the load on the second. I do not suppress an ABORT across separate gestures: a back press followed by a collapse can still send one each if work remains pending, so a user can always ask again.

The collapse path keeps its order. The activity is moved to the list step first, then the abort runs, and only then is the selected panorama read. Nothing about that needs to move; I only reword the comment there so that it speaks of one ABORT covering edits and loads together. The header description has to change too, because it says that each update decides from its own state alone and that ABORT is set for each pending state.

Callers are unaffected in how they use the class. The activity constructs the controller and forwards its back press through onBackPressed, and the constructor, that method and both update methods keep their signatures. The sheetState and listState fields stay public with their types, since other code may read them; the short comments beside them state what null means. Everything new is private.

One subtlety is that an update on one feed now reads the state object last delivered by the other. If such an object were changed in place after delivery, the marks would pick that up at the next update of either feed, which is at least the current truth. The abort conditions already read the stored objects late in the same way. A state with a null action or stage would still fail on the equals call, as it does now, though it could also surface on an update of the other feed; I add no special handling for it.

A test with a mocked panel and view model should pin the combinations and not just single updates. Edit pending then load NONE must end in markAllBusy, and the mirrored order must do the same; after both report NONE the last call must be clearAllBusy. A pending load followed by null must clear the marks when no edit is pending and keep them when one is. For the abort, onBackPressed with both feeds pending must produce exactly one setStatus(ABORT), with one pending also exactly one, and with neither pending none at all.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet callback and back-press listener that ties a panel sheet to the selection view
- * model and an action bus. Two state feeds store the latest load and edit state, and each update
- * marks the panel busy or clears it from that state alone. Back press and collapsing the sheet set
- * an ABORT status on the view model for each state still pending. Collapsing also switches the
- * activity to the list step and posts either an info action for the selected geolocalized panorama
- * or a panorama-list action.
+ * model and an action bus. Two state feeds store the latest load and edit state. The panel is busy
+ * while at least one of them is pending, whichever feed reported last. Back press and collapsing
+ * the sheet each set one ABORT status on the view model if anything is pending. Collapsing also
+ * switches the activity to the list step and posts either an info action for the selected
+ * geolocalized panorama or a panorama-list action.
  */
 package app.panorama.sheet;
 
@@ -34,8 +34,10 @@
     public PanelSheet sheetPanel;
     public ActionCallback eventBus;
     public MapItemViewModel selectionSource;
+    // Latest state of the edit feed; null counts as nothing pending.
     public EditState sheetState;
     public GeolocalizePanoramasActivity activity;
+    // Latest state of the load feed; null counts as nothing pending.
     public LoadState listState;
 
     public PanoramaSheetController(PanelSheet sheetPanel, MapItemViewModel selectionSource, ActionCallback eventBus, GeolocalizePanoramasActivity activity) {
@@ -47,27 +49,33 @@
         this.sheetPanel.getBehavior().setBottomSheetCallback(this);
     }
 
+    /**
+     * Stores the latest load state. The panel stays busy after the load settles if an edit action
+     * is still pending.
+     */
     public void onListStateUpdated(LoadState state) {
         this.listState = state;
-        // A null state is still stored, which stops later aborts for that feed, but it leaves the
-        // busy marks as they were.
-        if (state != null) {
-            if (state.getStage().equals(LoadState.LoadStage.NONE)) {
-                sheetPanel.clearAllBusy();
-            } else {
-                sheetPanel.markAllBusy();
-            }
-        }
+        refreshBusyMarks();
     }
 
+    /**
+     * Stores the latest edit state. The panel stays busy after the edit settles if a load stage is
+     * still pending.
+     */
     public void onSheetStateUpdated(EditState state) {
         this.sheetState = state;
-        if (state != null) {
-            if (state.getAction().equals(EditState.EditAction.NONE)) {
-                sheetPanel.clearAllBusy();
-            } else {
-                sheetPanel.markAllBusy();
-            }
+        refreshBusyMarks();
+    }
+
+    /**
+     * Sets the busy marks from both stored states together, so that one feed going idle does not
+     * clear the marks while the other is still pending.
+     */
+    private void refreshBusyMarks() {
+        if (isAnyPending()) {
+            sheetPanel.markAllBusy();
+        } else {
+            sheetPanel.clearAllBusy();
         }
     }
 
@@ -77,14 +85,11 @@
     }
 
     /**
-     * Each pending feed calls setStatus(ABORT) on its own, so with both an edit action and a load
-     * stage pending the view model receives ABORT twice.
+     * Sets ABORT at most once per call. The status does not say which feed it is meant for, so a
+     * single ABORT covers an edit action and a load stage that are pending together.
      */
     private void abortPendingActions() {
-        if (sheetState != null && !sheetState.getAction().equals(EditState.EditAction.NONE)) {
-            selectionSource.setStatus(DialogResult.ABORT);
-        }
-        if (listState != null && !listState.getStage().equals(LoadState.LoadStage.NONE)) {
+        if (isAnyPending()) {
             selectionSource.setStatus(DialogResult.ABORT);
         }
     }
@@ -95,8 +100,8 @@
         // ignored.
         if (i == BottomSheetBehavior.STATE_COLLAPSED) {
             activity.onStepChanged(ItemState.StepType.LIST);
-            // Aborts before the selection is read, so pending edits or loads are cancelled
-            // whichever action is posted below.
+            // Aborts before the selection is read, so that one ABORT covers pending edits and loads
+            // together, whichever action is posted below.
             abortPendingActions();
             // Reading the selection may also highlight the panorama on the map.
             PanoramaRecord panorama = getSelectedPanorama();
@@ -129,4 +134,25 @@
         return selectedPanorama;
     }
 
+    /**
+     * The one question behind both the busy marks and the abort, so that the two always agree.
+     */
+    private boolean isAnyPending() {
+        return isEditPending() || isLoadPending();
+    }
+
+    /**
+     * An edit is pending while the edit feed holds a state with an action other than NONE.
+     */
+    private boolean isEditPending() {
+        return sheetState != null && !sheetState.getAction().equals(EditState.EditAction.NONE);
+    }
+
+    /**
+     * A load is pending while the load feed holds a state with a stage other than NONE.
+     */
+    private boolean isLoadPending() {
+        return listState != null && !listState.getStage().equals(LoadState.LoadStage.NONE);
+    }
+
 }
